A DisposableSet keeps every subscription it is given until someone removes it or disposes the whole set. Subscriptions that have already finished stay in it too, along with everything their callbacks hold, so a long-lived set that keeps receiving new work only grows. A set that keeps being added to should let go of finished items on its own, without callers changing. Owners should also be able to request this at any time through removeDisposed(), which returns how many items went. Once dropped, an item no longer counts in size, and remove and removeAndDispose return false for it. Running items must never be lost.

The container has two ways of letting go of an item today: someone passes that same item to remove or removeAndDispose, or dispose detaches the whole set. Inside the lock, add creates the set if needed, calls set.add(disposable) and returns true. Nothing there ever asks whether the items already held are still doing anything, so a subscription that completed long ago is held exactly like one that is running.

That matters because of how these sets are used. The recommendation card screen puts its load, card and subscribe disposables into a single set, and a mask layout in the group page adds a subscription whose consumer carries the layout itself plus an avatar and a gift url. Neither has an obvious moment to remove an item once it completes. If those additions repeat while the screen is open, which is probable, the finished consumers and what they reference pile up until the final dispose.

The item itself already has the answer. Disposable offers isDisposed, and a finished subscription normally reports true there. Such an item has nothing left to cancel, so dropping it loses nothing, while an item reporting false has to stay. This is the whole rule: I drop only what says it is disposed, and I never call dispose on anything while sweeping.

Asking each caller to remove its own items is the alternative the class already supports, but it means passing the disposable into its own completion callback everywhere, and one forgotten place brings the growth back. Doing the work inside add helps existing callers without touching them. The explicit removeDisposed covers a set that has gone quiet, since a set nobody adds to never reaches the check in add.

Scanning on every add would make filling a set quadratic. So add compares set.size() with sweepAt, which starts at MIN_SWEEP_SIZE, 32, and small sets are never scanned by it. After each sweep the next size is the largest of 32, twice the number of items still held, and half the length of the table returned by keys(). The doubling keeps a set full of running work from being scanned over and over.

The half-table term deserves its own explanation. Removing items does not promise a smaller table, so a set that once held thousands and is now nearly empty could otherwise walk a huge array every 32 additions. Tying the next sweep to the table length keeps the scan in proportion to the additions that pay for it. The price is that such a set may hold more finished items between sweeps, still bounded by its own table. I prefer that to rebuilding the set, which would need more work under the lock.

The class takes care to run item code without holding its monitor, and dispose detaches the set under the lock for that reason. isDisposed is item code as well, and an implementation that takes a lock of its own could deadlock if I called it while holding this one. So a sweep has three steps: clone the key array under the lock, question the items with no lock held, then take the lock again and remove the finished ones.

Letting go of the lock in the middle opens a window, and each thing that can happen there needs to be harmless. If another thread removes an item first, set.remove returns false and the item is not counted. If another thread adds an item, it is absent from the copied array and simply stays. If an item finishes after being questioned, it waits for a later sweep. A disposed item does not come back to life, so a true answer is still valid by the time the lock is retaken.

If dispose runs in that window, it sets the flag and nulls disposables in one locked step, as it does now. The second half of the sweep then reads null and returns 0, and the detached set belongs to dispose alone. Two adds could also cross the threshold together; raising sweepAt while the array is being copied, before the lock is released, means the second one normally sees a higher number and does not scan too.

Take 32 one-shot subscriptions added in turn, each complete before the next arrives. With the present lines size reports 32 after the last add, and it goes on rising with each further one. With the new lines the 32nd add finds the size equal to sweepAt, sweeps, and leaves the set empty, so size reports 0 while add still returns true. If 5 of those 32 were still running, exactly those 5 would remain.

For a small set, take three items of which two have finished. Now size reports 3 and there is no way to shed the two without having kept references to them. Afterwards add still leaves them alone, because 3 is below 32, but removeDisposed returns 2 and size then reports 1. Calling it a second time returns 0, as it does on a set that never received anything or has been disposed.

Callers can notice some differences. A finished item that has been dropped makes remove return false where it returned true before, and removeAndDispose then does not call dispose on it again. Code that uses the result of remove to decide whether some final step runs would be affected, so any such use still has to be checked. The same goes for anyone reading the public disposables field directly. An isDisposed that throws would now surface from a sweeping add, which I accept as a broken item.

Several comments need to follow. The one in remove lists when the result is false, the one in removeAndDispose says which items are left alone, and both gain the dropped case. The comment on disposed claims that each method rechecks the flag under the lock, whereas the second half of a sweep relies on disposables being null, so it has to say that. size deserves a line stating that finished items count until they are dropped.

Tests should pin down that 31 finished items all stay and the 32nd add clears them, that running items survive a sweep and are still disposed by a later dispose, and that removeDisposed returns the right count. One more should use an item whose isDisposed calls dispose on the container, which lands precisely in the open window: the sweep must return 0, the container must end up disposed, and the item's own dispose must have been called. An item whose isDisposed asserts that Thread.holdsLock on the container is false would protect the locking rule.

@@ -5,6 +5,11 @@
  * the set under the lock, then disposes the detached items after releasing it, so their dispose
  * code runs without this monitor held. After disposal, remove and removeAndDispose return false
  * and size returns 0.
+ *
+ * Items that have finished by themselves are dropped again: add sweeps them out each time the set
+ * has grown enough, and removeDisposed does so on request. A sweep copies the held items under the
+ * lock, asks each one isDisposed after releasing it, and takes the lock again only to remove those
+ * that answered true.
  */
 package app.disposable;
 
@@ -20,15 +25,26 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
+     * Smallest number of held items at which add looks for finished ones, so add never scans a
+     * small set.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    /**
      * Created on the first add and set to null by dispose, so null means either nothing was added
      * yet or the container is disposed.
      */
     public OpenHashSet<Disposable> disposables;
     /**
-     * Read without the lock as a fast path; each method checks it again inside synchronized before
-     * touching disposables.
+     * Read without the lock as a fast path; each public method checks it again inside synchronized
+     * before touching disposables. The second half of a sweep relies on disposables being null
+     * instead.
      */
     public volatile boolean disposed;
+    /**
+     * Number of held items at which the next add starts a sweep. Guarded by this.
+     */
+    private int sweepAt = MIN_SWEEP_SIZE;
 
     @Override // app.container.DisposableContainer
     public final boolean add(Disposable disposable) {
@@ -36,6 +52,7 @@
             throw new NullPointerException("disposable is null");
         }
         if (!this.disposed) {
+            Object[] held = null;
             synchronized (this) {
                 // Second check under the lock: dispose may have run between the unlocked read and
                 // taking the monitor.
@@ -46,8 +63,16 @@
                         this.disposables = set;
                     }
                     set.add(disposable);
-                    return true;
+                    if (set.size() < this.sweepAt) {
+                        return true;
+                    }
+                    held = startSweep(set);
                 }
+            }
+            // Non-null only when the item was stored and the set has grown enough to be swept.
+            if (held != null) {
+                dropFinished(held);
+                return true;
             }
         }
         // Reached only when the container is already disposed, so the argument is disposed here
@@ -69,15 +94,16 @@
                 return false;
             }
             OpenHashSet<Disposable> set = this.disposables;
-            // False both when nothing was ever added and when this item is not in the set.
+            // False when nothing was ever added and when this item is not in the set, which
+            // includes a finished item that a sweep has dropped.
             return set != null && set.remove(disposable);
         }
     }
 
     @Override // app.container.DisposableContainer
     public final boolean removeAndDispose(Disposable disposable) {
-        // The item is disposed only if this set still held it, so an item that was never added, or
-        // was already removed, is left alone.
+        // The item is disposed only if this set still held it, so an item that was never added, was
+        // already removed, or was dropped by a sweep because it had finished, is left alone.
         if (!remove(disposable)) {
             return false;
         }
@@ -100,6 +126,7 @@
             // flag and disposes its own argument.
             this.disposed = true;
             set = this.disposables;
+            // A sweep that is between its two locked steps finds null here and drops nothing.
             this.disposables = null;
         }
         // Runs outside the lock; an exception thrown from here still leaves the container marked
@@ -107,6 +134,9 @@
         disposeAll(set);
     }
 
+    /**
+     * Number of items held right now. Finished items count until a sweep drops them.
+     */
     public final int size() {
         if (this.disposed) {
             return 0;
@@ -123,6 +153,28 @@
     @Override // app.disposable.Disposable
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Drops every held item that reports isDisposed and keeps the rest; no item is disposed by
+     * this. Returns how many were dropped, which is 0 once the container is disposed.
+     */
+    public final int removeDisposed() {
+        if (this.disposed) {
+            return 0;
+        }
+        Object[] held;
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            held = startSweep(set);
+        }
+        return dropFinished(held);
     }
 
     /**
@@ -155,4 +207,50 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * The size at which a set is worth sweeping next. Twice the held items keeps a set of running
+     * work from being scanned repeatedly; half the table does the same for a set that has shrunk
+     * but kept a large table.
+     */
+    private static int nextSweepSize(OpenHashSet<Disposable> set) {
+        return Math.max(MIN_SWEEP_SIZE, Math.max(set.size() * 2, set.keys().length / 2));
+    }
+
+    /**
+     * First half of a sweep, called with the lock held. Raises sweepAt at once so that another add
+     * does not start the same sweep, and returns a copy of the slots, null ones included.
+     */
+    private Object[] startSweep(OpenHashSet<Disposable> set) {
+        this.sweepAt = nextSweepSize(set);
+        return set.keys().clone();
+    }
+
+    /**
+     * Second half of a sweep, called without the lock so that isDisposed runs without this monitor
+     * held. Returns how many items were dropped.
+     */
+    private int dropFinished(Object[] held) {
+        ArrayList<Disposable> finished = new ArrayList<>();
+        for (Object obj : held) {
+            if (obj instanceof Disposable && ((Disposable) obj).isDisposed()) {
+                finished.add((Disposable) obj);
+            }
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int dropped = 0;
+            for (Disposable item : finished) {
+                // False when the item was removed by someone else in the meantime.
+                if (set.remove(item)) {
+                    dropped++;
+                }
+            }
+            this.sweepAt = nextSweepSize(set);
+            return dropped;
+        }
+    }
 }
